The worker tests drive the app's unique work but never look at the request itself. Work enqueued with its delay or constraints missing can pass as if it had waited, and a worker that has its visible effect and then reports failure or asks for a retry passes too. Running a unique request in these tests should confirm that it was still waiting beforehand and that it ended in success.

`runUniqueWork` looks up the single request under a name, then uses only its `id` to tell the test driver that the initial delay and the constraints are met. The `state` in the same `WorkInfo` is never read, before or after. The header comment says that the result is read from the server's log or the stored token, so whatever WorkManager itself records about the run goes unnoticed.

That leaves two gaps. If the app enqueued its work with no delay and no constraint, WorkManager would be free to start it before the helper is called, and the two driver calls would be pointless without anything saying so. At the other end, a worker can write its token or reach the server and still return a failure or a retry. The effect the test waits for is there, yet in production the retry would repeat the work.

I put both checks in the helper, because every caller that drives a request by name then gets them with no change to its call. Checking in each test would repeat the same lookup, and returning the final state would let a caller ignore it. The lookup becomes a small local function, since a `WorkInfo` is a snapshot and the state has to be fetched again after the run. It keeps `single()`, so a missing or duplicate request still throws as it does now.

Take a request that is already `SUCCEEDED` when the helper is called. Today its `id` goes to the driver and the helper returns normally; with the new check, `assertEquals` fails because `ENQUEUED` is expected. Take next a waiting request whose worker returns a retry. Today the helper returns right after the driver calls, whatever follows. With the change, `idleUntil` waits for a finished state, the request goes back to `ENQUEUED`, and the last assertion reports `ENQUEUED` where `SUCCEEDED` is expected. A request that waits, runs and succeeds passes both. I leave the result of `idleUntil` unasserted on purpose, since comparing the state afterwards gives a more useful message than a bare false.

The helper now returns only once the work has finished or the wait has given up, so callers that wait for the effect themselves should find it already there. The first check is a snapshot: work that has been enqueued without a delay but has not quite started could still read as `ENQUEUED`, so it narrows that gap without closing it entirely. The final check assumes one-time work, because periodic work returns to `ENQUEUED` after each run; a unique request with an initial delay is probably one-time here, but that has to be confirmed against the app's enqueueing code, as does each worker returning success. The header comment also needs to mention the request's state.

@@ -2,13 +2,14 @@
  * Runs the app's background workers through WorkManager's test driver, with each class under
  * Robolectric using WorkDriverApp so that the app's WorkManager is the driven one. A test signs
  * up, starts the app and lets it enqueue its unique work. Then runUniqueWork marks that request's
- * delay and constraints met so it runs at once. The result is read from the server's log or from
- * the stored token. Each class starts its own server before the app is created and points
- * ServerHosts.PROPERTY at it.
+ * delay and constraints met so it runs at once, checking that it was still waiting before and that
+ * it succeeded after. What the work did is read from the server's log or from the stored token.
+ * Each class starts its own server before the app is created and points ServerHosts.PROPERTY at it.
  */
 package net.zennorel.domain
 
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.di.ServiceLocator
@@ -45,16 +46,29 @@
     }
 }
 
-/** The one pending request of the app's unique work, run: its delay and constraints met. */
+/**
+ * The one pending request of the app's unique work, run: its delay and constraints met. Fails if
+ * the request was no longer waiting for them, or if it does not end in success.
+ */
 private fun runUniqueWork(app: App, name: String) {
     // single throws unless exactly one request exists under the name, so callers must wait for the
     // enqueue first.
-    val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    fun uniqueWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    val work = uniqueWork()
+    // Work enqueued with neither a delay nor a constraint may start without the driver, and the
+    // calls below would then prove nothing.
+    assertEquals("$name before its delay and constraints are met", WorkInfo.State.ENQUEUED, work.state)
     // The driver is null unless the test WorkManager was initialised, as WorkDriverApp does.
     WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
         setInitialDelayMet(work.id)
         setAllConstraintsMet(work.id)
     }
+    // A worker can have its effect and still report a failure or ask for a retry. The wait's result
+    // is not asserted; the assertEquals that follows reports the state the request was left in.
+    idleUntil { uniqueWork().state.isFinished }
+    assertEquals("$name after its run", WorkInfo.State.SUCCEEDED, uniqueWork().state)
 }
 
 /** The workers, each run by WorkManager from the app's own enqueueing, reaching the server. */
